The ranking header is hard to follow with a screen reader. A podium card gives no spoken position, and an actor who climbed three places sounds exactly like one who dropped three, because only the icon differs. A date step that is unavailable is marked only by its colour and arrow. After picking another board or date, nothing says that the podium has changed.

Each card should speak its position, its content and the direction of the rank change. Unavailable date steps should say so, and the refreshed leader should be announced after a pick. Everything on screen, and how hosts use the header, must stay as it is.

I start from what a card offers to someone who does not look at it. bindData fills an avatar, a name, the works line, a score line, a tag and a rank row for each of three entries, and at no point gives the card itself a description. A screen reader that lands on the card therefore has to put something together from the child texts. Those texts never contain the position, since being first, second or third is expressed only by which card the data goes into.

The rank change is the worst part. The comment on bindRank states it plainly: a positive value shows the number, a negative value shows its absolute value, and -3 and +3 both read "3" in the same colour, told apart only by the image. For a sighted user the icon settles it. For a listener the two cases are the same word, and on a ranking page the direction is the whole point of that row.

Take a first entry with name 甲, works 乙, occupyScreenDesc 98.5, no tag and riseRank -3. Under the present lines the card holds the texts 甲, 乙, 霸屏值:98.5 and 3, and an entry with riseRank 3 holds exactly the same four. With the new code the card carries the description 第1名，甲，乙，霸屏值:98.5，下降3位, and the other entry ends in 上升3位 instead. The visible texts are the same as before in both cases.

I put the description on the card layout and not on the individual children. The whole card is one tap target, because bindData attaches the click listener to the layout, so one sentence on that view is what a listener should get from one stop. Describing only the rank icon would be a smaller step, but the position would still be missing and the sentence would depend on how the children happen to be collected.

The present body repeats the same steps three times with different view fields. Adding the description in that shape means a third copy of yet another rule, and a slip in one copy would be heard only on that card. So I gather the views of each card in a small private holder, PodiumCard, built once in initView right after ButterKnife.bind, and let one bindCard fill whichever card it is given. The public view fields stay where they are, and the holders point at the same views.

describeCard reads the name, works and score back from the labels instead of from the entry. That way the spoken sentence cannot drift from what is displayed, including the score prefix. Empty parts are skipped, so an entry without works does not produce two commas in a row.

The tag needs more care. When an entry has no tag, its label becomes INVISIBLE but keeps whatever text an earlier bind left in it. Reading the label unconditionally would speak a stale tag, for instance after moving from a date where the leader had one to a date where the leader has none. So the tag part depends on board.tag being present, the same condition that controls the visibility.

For the rank change I follow the cases that bindRank already separates. A null riseRank hides the row, so nothing is spoken about it. Zero shows empty text beside a neutral icon, and a listener hears 排名不变, because silence there would be indistinguishable from the missing value. I take a positive riseRank to mean a climb, which is what the name says; it is worth confirming once against the two icons.

The date bar has a related gap. setPreDateStyle and setNextDateStyle show whether a step is possible through the arrow drawable and the text colour, and neither reaches a listener. I considered calling setEnabled on the labels, which would give the platform's own wording, but that also changes how they handle taps, and the date controller probably attaches its own behaviour to them. A description made of the label text plus 不可选 says the same thing without touching input. An available step gets a null description, so its plain text is read as it is now.

The text and the style arrive through separate callbacks, and I do not want to rely on their order. The block therefore remembers the last style for each direction, and both the text setter and the style setter rebuild the description. If the label is 前一天 and the style is disabled, the result is 前一天，不可选 whichever call comes last. Both flags begin as true, so a label that has not been styled yet is not declared unavailable. One thing still has to be checked: if the controller writes text straight into the view it gets from getPreView, a disabled label would keep the older description.

The last gap is the refresh. A pick on the switch or a new date goes out through the listener, and some time later bindData replaces the cards without any audible sign. Making the cards live regions would be the short route, but then any rebind would be spoken, up to three cards at once, even when nobody asked for new data. I prefer a flag that is raised by a type or date pick and consumed by the next bindData, which announces 榜单已更新 followed by the first card's description.

The flag has to be raised before the listener runs. A host that has the data at hand could call bindData from inside onTypeChanged or onDataChanged, and a flag set afterwards would miss that bind and then announce some unrelated later one. If a load fails, the flag stays up until data does arrive, which is still the moment the listener is waiting for. Should the switch or the controller report an initial selection during setup, the first bind is announced too, which I accept as harmless.

Hosts need no change. OccBoardActivity passes three entries taken from its list to bindData, and that signature and its need for three real entries remain. BoardListFragment captures dateLayout into a bitmap, and content descriptions do not paint anything, so that image is unaffected. The new private helpers carry no PatchProxy check of their own; they are reached only from methods that already start with one.

Tests should pin the sentences themselves: riseRank 3, -3, 0 and null on otherwise equal entries, and a card bound first with a tag and then without one, where the old tag must be gone from the description. For the date labels I would call text and style in both orders and expect the same result, then enable again and expect a null description. For the announcement, a bind without a pick stays silent, a bind after a pick speaks once, and a second bind stays silent again. A bind made from inside the listener callback deserves its own case, since it is what fixes the order of the flag.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,6 +173,22 @@
     public boolean analyticsEnabled;
 
     /**
+     * The three podium cards, first place first. Built in initView once the views are bound.
+     */
+    private PodiumCard[] podiumCards;
+    /**
+     * Last style given to the previous and next labels. Text and style arrive in separate calls,
+     * so the state is kept for whichever call comes second.
+     */
+    private boolean preDateEnabled = true;
+    private boolean nextDateEnabled = true;
+    /**
+     * Raised when a board type or a date is picked and cleared by the next bindData, which then
+     * announces the new leader to screen readers.
+     */
+    private boolean announceNextBind;
+
+    /**
      * Fields are stored before initView because initView reads presenter.dateViewManager during
      * setup.
      */
@@ -207,6 +224,11 @@
         // screen, for example, the block is 1080 px wide whatever its parent offers.
         setLayoutParams(new ViewGroup.LayoutParams(ScreenConfig.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        podiumCards = new PodiumCard[]{
+                new PodiumCard(1, oneLayout, avatar1Img, name1Txt, pro1Txt, val1Txt, tag1Txt, rank1Layout, rank1Image, rank1Txt),
+                new PodiumCard(2, twoLayout, avatar2Img, name2Txt, pro2Txt, val2Txt, tag2Txt, rank2Layout, rank2Image, rank2Txt),
+                new PodiumCard(3, threeLayout, avatar3Img, name3Txt, pro3Txt, val3Txt, tag3Txt, rank3Layout, rank3Image, rank3Txt)
+        };
         // One 4 dp radius is shared by all three card backgrounds, and each card gets its own fill
         // color.
         float radius = DensityUtils.dp2px(4.0f);
@@ -224,6 +246,9 @@
         typeBtn.setItems(new String[]{"霸屏榜", "飙升榜"}, 0, new MutButtonLayout.OnItemSelectListener() {
             @Override
             public void onItemSelected(String text) {
+                // Raised before the listener runs, because the host may bind new data from inside
+                // the callback.
+                announceNextBind = true;
                 if (dataChangeListener != null) {
                     dataChangeListener.onTypeChanged(text);
                 }
@@ -305,6 +330,7 @@
         }
         tvPreDate.setVisibility(b ? VISIBLE : GONE);
         tvPreDate.setText(desc);
+        updateDateDescription(tvPreDate, preDateEnabled);
     }
 
     @Override
@@ -315,6 +341,16 @@
         }
         tvNextDate.setVisibility(b ? VISIBLE : GONE);
         tvNextDate.setText(desc);
+        updateDateDescription(tvNextDate, nextDateEnabled);
+    }
+
+    /**
+     * An unavailable step differs on screen only by color and arrow, so the description says it in
+     * words. An available step gets no description and is read by its plain text.
+     */
+    private void updateDateDescription(TextView label, boolean enabled) {
+        CharSequence text = label.getText();
+        label.setContentDescription(enabled || TextUtils.isEmpty(text) ? null : text + "，不可选");
     }
 
     /**
@@ -340,6 +376,8 @@
             PatchProxy.accessDispatch(new Object[]{customDate, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14309132);
             return;
         }
+        // Raised before any callback, for the same reason as in the type switch.
+        announceNextBind = true;
         notifyDataChanged();
         if(dataChangeListener != null) {
             dataChangeListener.onDateChanged(DateUtils.toRequestDate(dateViewManager.currentDate));
@@ -462,6 +500,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12314756);
             return;
         }
+        preDateEnabled = enable;
+        updateDateDescription(tvPreDate, enable);
         if (enable) {
             tvPreDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a0_, 0, 0, 0);
             tvPreDate.setTextColor(Color.parseColor("#333333"));
@@ -476,6 +516,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7252421);
             return;
         }
+        nextDateEnabled = enable;
+        updateDateDescription(tvNextDate, enable);
         if (enable) {
             tvNextDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a0c, 0);
             tvNextDate.setTextColor(Color.parseColor("#333333"));
@@ -521,54 +563,84 @@
         actorId2 = result2.id;
         actorId3 = result3.id;
 
+        bindCard(podiumCards[0], result1);
+        bindCard(podiumCards[1], result2);
+        bindCard(podiumCards[2], result3);
+
+        // Only a bind that follows a pick is announced; other refreshes stay silent.
+        if (announceNextBind) {
+            announceNextBind = false;
+            announceForAccessibility("榜单已更新，" + podiumCards[0].layout.getContentDescription());
+        }
+    }
+
+    /**
+     * Fills one podium card and then describes it as a whole, because the card is a single tap
+     * target.
+     */
+    private void bindCard(PodiumCard card, ActorBoard board) {
         // The avatar URL is built for a 200 by 200 image.
-        avatar1Img.setImageUrl(ImageUrlBuilder.buildUrl(activity, result1.avatar, new int[]{200, 200})).loadImage();
-        name1Txt.setText(result1.name);
-        pro1Txt.setText(result1.works);
+        card.avatarImg.setImageUrl(ImageUrlBuilder.buildUrl(activity, board.avatar, new int[]{200, 200})).loadImage();
+        card.nameTxt.setText(board.name);
+        card.proTxt.setText(board.works);
         // The score is a fixed label plus occupyScreenDesc as given; a null desc would show as the
         // text "null".
-        val1Txt.setText("霸屏值:" + result1.occupyScreenDesc);
-        bindRank(result1, rank1Layout, rank1Image, rank1Txt);
+        card.valTxt.setText("霸屏值:" + board.occupyScreenDesc);
+        bindRank(board, card.rankLayout, card.rankImage, card.rankTxt);
         // With no tag, the label is made INVISIBLE rather than GONE, so it keeps its layout space
         // and the card's other views do not shift.
-        if (result1.tag != null) {
-            bindTag(result1, tag1Txt);
-            tag1Txt.setVisibility(View.VISIBLE);
+        if (board.tag != null) {
+            bindTag(board, card.tagTxt);
+            card.tagTxt.setVisibility(View.VISIBLE);
         } else {
-            tag1Txt.setVisibility(View.INVISIBLE);
-        }
-
-        // Cards two and three follow exactly the same steps as card one with their own views.
-        avatar2Img.setImageUrl(ImageUrlBuilder.buildUrl(activity, result2.avatar, new int[]{200, 200})).loadImage();
-        name2Txt.setText(result2.name);
-        pro2Txt.setText(result2.works);
-        val2Txt.setText("霸屏值:" + result2.occupyScreenDesc);
-        bindRank(result2, rank2Layout, rank2Image, rank2Txt);
-        if (result2.tag != null) {
-            bindTag(result2, tag2Txt);
-            tag2Txt.setVisibility(View.VISIBLE);
-        } else {
-            tag2Txt.setVisibility(View.INVISIBLE);
-        }
-
-
-        avatar3Img.setImageUrl(ImageUrlBuilder.buildUrl(activity, result3.avatar, new int[]{200, 200})).loadImage();
-        name3Txt.setText(result3.name);
-        pro3Txt.setText(result3.works);
-        val3Txt.setText("霸屏值:" + result3.occupyScreenDesc);
-        bindRank(result3, rank3Layout, rank3Image, rank3Txt);
-        if (result3.tag != null) {
-            bindTag(result3, tag3Txt);
-            tag3Txt.setVisibility(View.VISIBLE);
-        } else {
-            tag3Txt.setVisibility(View.INVISIBLE);
-        }
+            card.tagTxt.setVisibility(View.INVISIBLE);
+        }
+        card.layout.setContentDescription(describeCard(card, board));
+    }
+
+    /**
+     * Reads the texts back from the labels, so the spoken card always matches the visible one. An
+     * invisible tag label may still hold the text of an earlier bind, so it is read only when the
+     * entry has a tag.
+     */
+    private String describeCard(PodiumCard card, ActorBoard board) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("第").append(card.position).append("名");
+        appendPart(desc, card.nameTxt.getText());
+        if (board.tag != null) {
+            appendPart(desc, card.tagTxt.getText());
+        }
+        appendPart(desc, card.proTxt.getText());
+        appendPart(desc, card.valTxt.getText());
+        appendPart(desc, describeRise(board));
+        return desc.toString();
+    }
+
+    private void appendPart(StringBuilder desc, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            desc.append("，").append(part);
+        }
+    }
+
+    /**
+     * Puts the rank change into words, with the same cases as bindRank; null when the row is
+     * hidden.
+     */
+    private String describeRise(ActorBoard board) {
+        if (board.riseRank == null) {
+            return null;
+        }
+        if (board.riseRank == 0) {
+            return "排名不变";
+        }
+        return (board.riseRank > 0 ? "上升" : "下降") + Math.abs(board.riseRank) + "位";
     }
 
     /**
      * A null riseRank hides the row. Zero shows empty text with the i7 color and a neutral icon. A
      * positive value shows the number. A negative value shows its absolute value with a different
-     * icon; -3 and +3 both read "3" in the i1 color, told apart only by the image.
+     * icon; -3 and +3 both read "3" in the i1 color, told apart on screen only by the image. The
+     * card description from describeRise names the direction.
      */
     private void bindRank(final ActorBoard board, View layout, ImageView image, TextView txt) {
         if (PatchProxy.isSupport(new Object[]{board, layout, image, txt}, this, changeQuickRedirect, 4786810)) {
@@ -622,6 +694,36 @@
     }
 
     /**
+     * The views of one podium card together with its position, 1 to 3.
+     */
+    private static final class PodiumCard {
+        final int position;
+        final View layout;
+        final RoundImageView avatarImg;
+        final TextView nameTxt;
+        final TextView proTxt;
+        final TextView valTxt;
+        final TextView tagTxt;
+        final LinearLayout rankLayout;
+        final ImageView rankImage;
+        final TextView rankTxt;
+
+        PodiumCard(int position, View layout, RoundImageView avatarImg, TextView nameTxt, TextView proTxt, TextView valTxt,
+                   TextView tagTxt, LinearLayout rankLayout, ImageView rankImage, TextView rankTxt) {
+            this.position = position;
+            this.layout = layout;
+            this.avatarImg = avatarImg;
+            this.nameTxt = nameTxt;
+            this.proTxt = proTxt;
+            this.valTxt = valTxt;
+            this.tagTxt = tagTxt;
+            this.rankLayout = rankLayout;
+            this.rankImage = rankImage;
+            this.rankTxt = rankTxt;
+        }
+    }
+
+    /**
      * Implemented by the host. onTypeChanged receives the raw switch label, and onDateChanged
      * receives the string DateUtils.toRequestDate makes from the controller's current date.
      */
